Updating one item in an open list dialog redraws its whole row, even when only the highlight dot or the label differs. With the stock list animations, the entire row cross-fades for a one-dot change, which looks like a flicker.

An update should touch only the parts of the row that differ and leave the rest still, with the changed parts switching in place rather than fading. A click must always run the newest item's callback, even if nothing visible changed. Callers that alter an item and pass the same object back must still get a full redraw.

updateListItem finds the row by id, stores the new item and calls notifyItemChanged(index) with nothing else. That call tells RecyclerView the row is stale but not how, so the only possible answer is a complete bind: label text and colour, icon resource and tint, dot visibility and click listener. The information about what differs exists for a moment, when the old item is still in the list, and is then overwritten.

The visible cost comes less from the setters than from the animation. For a change without a payload, the default item animator normally takes a second view holder, binds the new state into it and cross-fades the two. When a payload is present it reuses the holder already on screen. DemoListDialog passes items straight to updateListItem while it owns this adapter, and probably leaves the default animator in place, though that still has to be checked. Switching animations off in the dialog would hide the flicker, but it would also affect every other list animation and would still rebind everything.

So I want the adapter to describe the change itself. MutableList.set returns the element it replaces, which gives me the previous item without a separate read, and it still throws for index -1 just as the indexed assignment does. I compare label, icon and highlighted, collect the differing ones as a set of RowPart values, and send that set as the payload. DiffUtil is the other obvious tool, but it compares whole lists, and here the position is already known.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the two-argument version, which keeps the order label, icon, dot, click. Otherwise it binds only the named parts. Several updates can reach the same row before the next layout, and RecyclerView then hands over all their payloads together, so I flatten the sets and act on the union. Reading just the first payload would lose later changes.

The click listener needs special care because its lambda captures the item. If a replacement differs only in onClickListener, the set of parts is empty, yet the row must not keep calling the old callback. I therefore still notify with the empty set, which is a non-null payload, and rebind the click on every partial bind. Comparing callbacks would be pointless, since two lambdas written alike are rarely equal.

The other trap is an item changed in place. If a caller alters the object that is already in the list and passes it back, the previous and new items are the same reference, every comparison says equal, and the screen would stay stale. An identity check catches this and falls back to the plain notifyItemChanged(index). One narrower case remains: altering the stored object without telling the adapter and then passing a separate equal one. That is compared against the altered state and would not redraw. I accept that, because a silent alteration already bypasses the adapter.

Take a row with label "Mute", some icon and highlighted false, replaced by an item that differs only in highlighted being true. Today the label, icon, tints, dot and listener are all set again. With the new lines the payload is the set holding HIGHLIGHT, so only the dot is made visible and tinted and the listener replaced. If a second update then changes the label to "Unmute" before layout, the payloads are HIGHLIGHT and LABEL, and both parts are bound from the latest item while the icon is left alone.

Tests should pin the payload for a single differing field, the union of two pending updates, a callback-only replacement whose click runs the new callback and then the dismiss listener, and the same instance coming back with a full redraw. A recycled row must also still clear its dot. That holds because a holder reused for another position gets a full bind, and I reword the comment there, since a partial bind may now skip the dot.

@@ -1,8 +1,8 @@
 /*
  * Shows dialog list rows in a RecyclerView. Each row shows a label, a tinted icon and an optional
  * highlight dot, using colours from the list item theme. updateListItem swaps in a new item with
- * the same id and redraws only that row. A row click runs the item's own callback and then the
- * dismiss listener.
+ * the same id and redraws only the parts of that row that differ. A row click runs the item's own
+ * callback and then the dismiss listener.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.list
 
@@ -29,19 +29,55 @@
     fun updateListItem(item: Item) {
         val index = items.indexOfFirst { it.id == item.id }
         // The id must already be in the list. Otherwise indexOfFirst returns -1 and this
-        // assignment throws.
-        items[index] = item
-        notifyItemChanged(index)
+        // call throws.
+        val previous = items.set(index, item)
+        // An item changed in place has no old state to compare with, so the whole row is redrawn.
+        if (previous === item) {
+            notifyItemChanged(index)
+            return
+        }
+        val changed = mutableSetOf<RowPart>()
+        if (previous.label != item.label) changed.add(RowPart.LABEL)
+        if (previous.icon != item.icon) changed.add(RowPart.ICON)
+        if (previous.highlighted != item.highlighted) changed.add(RowPart.HIGHLIGHT)
+        // Sent even when empty, because the click callback may still be a new one.
+        notifyItemChanged(index, changed)
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = items[position]
+        bindLabel(holder, item)
+        bindIcon(holder, item)
+        bindHighlight(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be waiting for the same row, so their parts are combined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        val item = items[position]
+        if (RowPart.LABEL in changed) bindLabel(holder, item)
+        if (RowPart.ICON in changed) bindIcon(holder, item)
+        if (RowPart.HIGHLIGHT in changed) bindHighlight(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindLabel(holder: ListViewHolder, item: Item) {
         holder.label.text = item.label
         holder.label.setTextColor(itemTheme.labelColor)
+    }
+
+    private fun bindIcon(holder: ListViewHolder, item: Item) {
         holder.icon.setImageResource(item.icon)
         holder.icon.setColorFilter(itemTheme.iconColor, PorterDuff.Mode.SRC_ATOP)
+    }
 
-        // Rows are recycled, so the dot is set to visible or gone on every bind. This stops a
+    private fun bindHighlight(holder: ListViewHolder, item: Item) {
+        // Rows are recycled, so the dot is set to visible or gone on every full bind. This stops a
         // reused row from keeping the previous item's dot.
         if (item.highlighted) {
             holder.highlight.visibility = View.VISIBLE
@@ -49,7 +85,9 @@
         } else {
             holder.highlight.visibility = View.GONE
         }
+    }
 
+    private fun bindClick(holder: ListViewHolder, item: Item) {
         // The item's callback runs before the dismiss listener, so it sees the dialog still
         // showing. Either one may be null.
         holder.itemView.setOnClickListener {
@@ -70,4 +108,6 @@
         val highlight by bindView<ImageView>(R.id.highlight_dot)
     }
 
+    private enum class RowPart { LABEL, ICON, HIGHLIGHT }
+
 }
